There is no way to have a set of fixed query parameters, such as a language or platform marker, sent with every GET through this interceptor, so each call has to spell them out itself. Let whoever creates the interceptor supply them once. A parameter already on a request must win over the shared one. POSTs are out of scope, and creating the interceptor without arguments must behave as today.

The GET branch already has the right shape for this need but does nothing with it. It opens a builder on the request's URL, builds it straight away and puts the result on the rebuilt request, and its own comment admits that no query parameters are added. The class takes no constructor arguments, so there is nowhere to supply any. A value that belongs on every GET therefore has to be repeated at each call, and one forgotten call quietly goes out without it.

I give the constructor one argument, a map of names to values that is empty by default, and fill the existing URL builder from it. A map suits the job because each shared name should have a single value. The interceptor is created with empty parentheses both where the application registers it and in a test, and those calls keep compiling thanks to the default. With an empty map the loop adds nothing, so the URL they send is the one they send now. I copy the map at construction, because requests may run on several threads and a caller changing its own map later should not disturb a loop in progress.

The main decision is what happens when a request already carries one of the names. OkHttp allows repeated query names, so appending blindly would send two values and leave the server to choose. Replacing the request's value would be worse, since the specific call knows more than the shared default. So I check the names present on the original URL and skip those. A name present without a value also counts as present. Comparison is case-sensitive, as query names normally are.

Take an interceptor created with lang set to en. A GET for /items?page=2 goes out unchanged under the present lines; under the new ones it goes out as /items?page=2&lang=en. A GET for /items?lang=fr stays as it is in both cases, because the request's own value wins. I use addQueryParameter rather than the variant for already encoded text, so callers pass plain values: a shared value of a&b is sent as a%26b and cannot split into a second parameter.

I considered merging the same values into JSON POST bodies too, but that would alter payloads, and a body has nesting and types that a flat map of strings does not express well. Keeping to GET leaves the meaning of the argument clear, and the class documentation says so. The description at the top also has to change, since it currently says GETs are forwarded with unchanged content. Tests should pin down the appended parameter, the request's own value winning, the encoding of a reserved character, an unchanged URL with no arguments, and a POST whose URL gains nothing even when shared parameters are configured.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds each request before forwarding it. A POST whose Content-Type header starts with
  * application/json has its body read as UTF-8 text and reparsed as a JSON object when it parses,
- * then re-sent with the media type application/json;versions=1. Other POSTs, GETs and other
- * methods are forwarded as rebuilt copies with unchanged content.
+ * then re-sent with the media type application/json;versions=1. A GET gains the common query
+ * parameters the interceptor was created with, except those it already carries; by default there
+ * are none. Other POSTs and other methods are forwarded as rebuilt copies with unchanged content.
  */
 package net.landevex
 
@@ -15,7 +16,15 @@
 import org.json.JSONObject
 import java.util.Locale
 
-class RequestBodyInterceptor() : Interceptor {
+/**
+ * @param commonQuery query parameters to send with every GET, as plain names and values that are
+ * not yet URL-encoded. A parameter the request already has takes precedence over the one given
+ * here. Other methods are not affected.
+ */
+class RequestBodyInterceptor(commonQuery: Map<String, String> = emptyMap()) : Interceptor {
+    // Copied so that later changes to the caller's map cannot interfere with running requests.
+    private val commonQuery: Map<String, String> = commonQuery.toMap()
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val builderRequest: Request
@@ -56,8 +65,16 @@
         } else if (requestMethod == "get") {
 
 
-            // The builder adds no query parameters, so the URL is sent as it was.
+            // Common parameters go after the request's own. A name the request already carries,
+            // with or without a value, is skipped, so it is never sent twice. With no common
+            // parameters the URL is sent as it was.
             val urlBuilder = originalRequest.url.newBuilder()
+            val presentNames = originalRequest.url.queryParameterNames
+            for ((name, value) in commonQuery) {
+                if (name !in presentNames) {
+                    urlBuilder.addQueryParameter(name, value)
+                }
+            }
 
             val url = urlBuilder.build()
             builderRequest = originalRequest.newBuilder().url(url).build()
